The fit filled button binding can only be obtained by inflating a fresh layout. When the layout is already inflated, for example through an include or a custom view's own inflation, it cannot be bound. I want to bind an existing view with the same child checks and error message as inflate.

Today `inflate(LayoutInflater, ViewGroup, boolean)` does two jobs in one method. It inflates `R.layout.layout_button_fill_fit`, optionally adds the root to the parent, and then runs the `missingId` block. That block looks up the six children and either returns a binding or throws a `NullPointerException` naming the missing ID. Because the lookup lives inside inflate, a caller who already holds the root view has no entry point. The only other path is the public constructor, and its doc says it checks nothing.

The natural seam is the point just after `parent.addView(root)`. Everything from `int id;` onward depends only on `root`. I am splitting the method there into a public static `bind(View root)` that holds the unchanged lookup, cast and error message, and having inflate end with `return bind(root)`. I prefer this to copying the lookup into a second method, because a copy could drift from the original on IDs or messages. I also prefer it to telling callers to use the constructor, because that skips the checks the class promises. Keeping the parameter name `root` means the moved block compiles untouched.

Two doc comments make promises tied to inflate. The class comment says fields are non-null "once inflate returns it", and the constructor comment says "only inflate guarantees they are present". Both need to name bind as well, or they become misleading. The comment before the cast stays true: inside bind it still runs only after all six children are found. The test that calls `inflate(inflater, null, false)` and expects a `NullPointerException` still gets one, because inflate now reaches the same throw through bind.

For example, `inflate(inflater)` behaves exactly as before: it inflates without attaching and returns a binding with all seven fields set. With the new lines, `bind(view)` on a card that lacks the `tvText` child throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tvText`. `bind` on a view whose children are all present but whose root is not a `MaterialCardView` throws `ClassCastException`. A test should pin both of these, plus a successful bind on a freshly inflated layout.

@@ -20,7 +20,7 @@
 
 /**
  * Holds the card root and six required children of the fit filled button; every field is non-null
- * once inflate returns it.
+ * once inflate or bind returns it.
  */
 public final class LayoutButtonFillFitBinding implements ViewBinding {
   public final MaterialCardView cardView;
@@ -38,7 +38,8 @@
   public final TextView tvText;
 
   /**
-   * Stores the views as given without checking them; only inflate guarantees they are present.
+   * Stores the views as given without checking them; only inflate and bind guarantee they are
+   * present.
    */
   public LayoutButtonFillFitBinding(MaterialCardView rootView,
       ConstraintLayout containerButton, LinearLayout containerContent,
@@ -65,6 +66,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated layout_button_fill_fit root; throws NullPointerException naming the
+   * first required child that is missing.
+   */
+  public static LayoutButtonFillFitBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.containerButton;
